A focus target changes its focus state silently. Code that installs one and wants to follow that target's own state has to read it again and again, and nothing tells it when to read. Please let whoever installs a focus target optionally supply a listener that receives the previous and the new state each time the state really changes, including the drop from ActiveParent to Inactive when the node is torn down or reset. Setting the state it already has must not count as a change. Focus targets installed without a listener must behave exactly as they do today.

The node keeps its state in the private field `l`, and `d0` is a plain setter: it assigns the field and returns. `a0` hands the value back on request, but nothing in the setter tells anyone that the value moved. Whoever installs a focus target can therefore only ask for the state, and has no signal for when asking is worthwhile.

There is an event path already, because the code just before the element object calls `onFocusEvent(this)` when `previousState != Z()`. That call covers only a change found during that one re-check, and it passes the node rather than a pair of states. It probably serves focus event nodes elsewhere in the modifier chain. I leave it alone, since widening it would change what existing event nodes receive.

The natural place for the new signal is `d0`, since that is where the state is meant to be written. The KDoc on the field admits one exception, though: the `ActiveParent` branch of `M` assigns `l` directly. If I only touched `d0`, a listener would hear that the target became `ActiveParent` and would never hear that it went back to `Inactive`. So that branch has to call `d0` too, which leaves the setter as the only place that assigns the field after construction.

Calling `d0` from `M` keeps the present order. `c0()` still runs first, and the field still drops to `Inactive` without a request to the owner, as the comment there promises. The one difference is that a listener, if there is one, runs after the assignment. With no listener, the branch does the same work as before.

Inside `d0` I read the old value, assign the new one and only then notify, and only if the two differ. Assigning first matters because a listener may well call `a0` or react by moving focus, and it should find the node in the state it was just told about. If it does cause another write, the nested call reports its own pair, and the outer call does not touch the field again afterwards. An exception thrown by a listener also leaves the field at its new value.

Take a fresh node, which starts `Inactive`. Today `d0(FocusStateImpl.Active)` sets the field to `Active` and nobody is told. With the change the listener receives `Inactive` and `Active`. A second `d0(FocusStateImpl.Active)` assigns the same value in both versions, and under the new lines `previous != l` is false, so the listener stays quiet. For a node in `ActiveParent`, `M` leaves the field at `Inactive` today without a word, while the new code also reports `ActiveParent` and `Inactive`.

The listener reaches the node as a constructor parameter that defaults to null, so the existing `FocusTargetModifierNode()` call in the shared element still compiles and produces a node that notifies no one. I make it a `var` because an element must be able to hand a newer lambda to a node that already exists. Rebuilding the node for a new lambda would throw away its focus state, which is a poor price for a changed callback.

`FocusTargetModifierElement` is an object, so it has no room for a value that differs per use. Turning it into a class would break every reference to it as a singleton, so I add a separate element, `FocusTargetListenerElement`, next to it. Its `a` creates a node with the listener, and its `d` stores the current listener on the node and returns that same node. Equality and hash follow the listener, so two elements with the same lambda compare equal and a different lambda makes them unequal. Whether a node is ever passed between the two element types still has to be checked. It is probably matched by element type, in which case the object never receives a node that carries a listener.

Installing a listener does not replay the current state. A new node has had no transition, and replacing a lambda is not one either, so calling it in those cases would break the rule that a call means a real change. Someone who needs the starting value can read it. Several comments stop being true with this change: the field's KDoc about who assigns it, the remark that all focus target modifiers share one element, and the claim that the node has no parameters. I correct all three, and the header gains a sentence about the listener.

Tests should pin down the pair delivered for `Inactive` to `Active`, the silence on a repeated `Active`, and the `ActiveParent` to `Inactive` report from `M`. One more should update a focused node through `d` with a second listener, then check that the state is kept, that neither listener is called by the update, and that only the second one hears the next change. A node without a listener should go through the same writes and end in the same states.

@@ -4,7 +4,8 @@
  * outward through the modifier chain and the layout tree, merging focus properties until it meets
  * another focus target. b0 runs X under read observation, so r, the observer callback, can check
  * again whether focus may stay here. M either asks the owner to move focus or clears ancestor
- * focus event nodes through c0.
+ * focus event nodes through c0. Every later write to the field lands in d0, which also reports a
+ * real change of state to the optional onStateChange listener.
  */
 package androidx.compose.ui.focus
 
@@ -25,11 +26,16 @@
 import node.requireOwner
 import ui.Modifier
 
-internal class FocusTargetModifierNode :
-    Modifier.Node(), ObserverNode, ModifierLocalNode {
+internal class FocusTargetModifierNode(
+    /**
+     * Called with the previous and the new state after each real change of this target's own state.
+     * It is not called for the initial Inactive state, nor when the listener itself is replaced.
+     */
+    var onStateChange: ((previous: FocusState, current: FocusState) -> Unit)? = null
+) : Modifier.Node(), ObserverNode, ModifierLocalNode {
 
     /**
-     * Starts Inactive, and only d0 and the ActiveParent branch of M assign it.
+     * Starts Inactive, and only d0 assigns it, so that no change can bypass onStateChange.
      */
     private var l: FocusStateImpl = FocusStateImpl.Inactive
 
@@ -42,7 +48,8 @@
             // Inactive without going through the owner.
             FocusStateImpl.ActiveParent -> {
                 c0()
-                l = FocusStateImpl.Inactive
+                // d0 rather than a bare assignment, so that a listener hears about the drop too.
+                d0(FocusStateImpl.Inactive)
             }
             FocusStateImpl.Inactive -> c0()
         }
@@ -88,8 +95,15 @@
 
     fun a0(): FocusStateImpl = l
 
+    /**
+     * Stores the new state and reports it to onStateChange if it differs from the old one.
+     */
     fun d0(l: FocusStateImpl) {
+        val previous = this.l
+        // The field is assigned before the listener runs, so a listener that reads the state or
+        // moves focus again already finds the new value.
         this.l = l
+        if (previous != l) onStateChange?.invoke(previous, l)
     }
 
     /**
@@ -144,11 +158,28 @@
         if (previousState != Z()) onFocusEvent(this)
     }
 
-    // All focus target modifiers share this single element.
+    // Element for a focus target whose own state changes are reported to a listener.
+    class FocusTargetListenerElement(
+        private val onStateChange: (previous: FocusState, current: FocusState) -> Unit
+    ) : NodeElement<FocusTargetModifierNode>() {
+        override fun a() = FocusTargetModifierNode(onStateChange)
+        /**
+         * Only the listener is replaced, so an existing node keeps its focus state.
+         */
+        override fun d(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            node.onStateChange = onStateChange
+            return node
+        }
+        override fun equals(other: Any?) =
+            other is FocusTargetListenerElement && other.onStateChange == onStateChange
+        override fun hashCode() = onStateChange.hashCode()
+    }
+
+    // All focus target modifiers without a listener share this single element.
     object FocusTargetModifierElement : NodeElement<FocusTargetModifierNode>() {
         override fun a() = FocusTargetModifierNode()
         /**
-         * The node has no parameters, so an existing node is returned unchanged.
+         * This element carries no listener, so an existing node is returned unchanged.
          */
         override fun d(node: FocusTargetModifierNode) = node
         override fun equals(other: Any?) = other === this
